On the test menu, tapping the test button or the results button starts the next screen at the same instant the push animation begins. The animation is covered by the incoming screen and never really seen. A quick double tap also starts the same screen twice, so the user has to press back twice to return. The buttons should play their push animation through first and then open their screen. While a tap is being handled, further taps should be ignored. The on-screen back control should behave the same way.

Each of the three click listeners in onCreate does the same two things. It calls v.startAnimation(push_animation) and then, in the very next statement, does its real work: startActivity for TestActivity, startActivity for TestResultActivity, or onBackPressed for rl_back. Nothing waits for the animation. The comment on the test button even says so: the animation does not delay the launch and only runs while the new activity starts. In practice the new screen slides in over a button that has barely begun to shrink, so the feedback the animation is meant to give is mostly lost.

The second problem comes from the same cause. Nothing records that a tap has already been handled. Take two taps on img_test a few tens of milliseconds apart, before the first TestActivity has covered the menu. Today that gives two startActivity calls. With the default launch mode, which the manifest probably keeps, that means two TestActivity instances on the stack. Two quick taps on rl_back call onBackPressed twice. Those calls go through super.onBackPressed and BackScreen, so finish runs more than once and the exit transition is set again.

I want one small routine that every control goes through. It plays push_animation on the tapped view, runs the control's action when the animation ends, and ignores any tap that arrives while an action is still pending. The actions become Runnables passed in from the listeners. Each listener keeps its own target, and the launching and back logic does not move out of onCreate. The routine sets an animation listener on push_animation and does its work in onAnimationEnd. The animation object is already shared by all three controls. Only one action can be pending at a time, so replacing its listener on each accepted tap does no harm.

I considered posting the action with a fixed delay that matches the animation's length. That ties the code to a duration that lives in the view_push resource and can change there without anyone noticing. Waiting for onAnimationEnd follows whatever the resource says. I also considered disabling the three views while an action is pending. That spreads state across three widgets, and every one of them would have to be re-enabled on return. A single boolean field is simpler to reason about.

The pending flag needs a clear reset point. When one of the two buttons opens a screen, this activity is paused and later resumed when the user comes back. onResume already runs on every return because it re-checks the ads, so the flag is cleared there before AdMobConsent. On first start that reset is a harmless no-op. For the back control no reset is needed, because the action finishes the activity.

One edge case is the system back key pressed while the animation of a button is still running. The activity would then start finishing, and onAnimationEnd would still fire and launch a screen from a dying activity. To avoid that, onAnimationEnd checks isFinishing() and skips the action in that case. Another edge case is an animation that never ends. view_push is probably a short, non-repeating push, and the views are on screen when tapped, so onAnimationEnd should always arrive.

The existing comments need attention. The sentence saying the animation does not delay the launch becomes false and is replaced by a note that the screen opens once the animation has played. The comment on rl_back, which says the control goes through the overridden onBackPressed like the system back key, stays true: the action still calls onBackPressed, only later. The ad handling, BackScreen and the open-ad flag do not change.

Here is a double tap on img_test under the new lines. The first tap sets the pending flag and starts the animation. The second tap finds the flag set and returns. When the animation ends, one TestActivity is started. After the user comes back, onResume clears the flag and the buttons respond again. A single tap on img_testResult now opens TestResultActivity only after the push has played, where before it opened at once. A test should pin down both cases: two rapid clicks on one button produce exactly one started activity, and a click after the activity resumes is accepted again.

@@ -29,6 +29,7 @@
     RelativeLayout rel_ad_layout;
     AdRequest banner_adRequest;
     RelativeLayout rl_back;
+    boolean is_action_pending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,28 +46,39 @@
         img_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(push_animation);
-                // The animation does not delay the launch, because the new activity starts at once
-                // while the animation runs.
-                startActivity(new Intent(TestOptionActivity.this, TestActivity.class));
+                // The test screen opens once the push animation has played.
+                PushThenRun(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(TestOptionActivity.this, TestActivity.class));
+                    }
+                });
             }
         });
 
         img_testResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(push_animation);
-                startActivity(new Intent(TestOptionActivity.this,TestResultActivity.class));
+                PushThenRun(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(TestOptionActivity.this,TestResultActivity.class));
+                    }
+                });
             }
         });
 
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.startAnimation(push_animation);
-                // Back on this control goes through the overridden onBackPressed, so it matches
-                // the system back key.
-                onBackPressed();
+                PushThenRun(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back on this control goes through the overridden onBackPressed, so it
+                        // matches the system back key.
+                        onBackPressed();
+                    }
+                });
             }
         });
     }
@@ -75,6 +87,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from an opened screen makes the buttons respond again.
+        is_action_pending = false;
         AdMobConsent();
     }
 
@@ -138,4 +152,33 @@
         finish();
         AppConstants.overridePendingTransitionExit(this);
     }
+
+    /**
+     * Plays the push animation on the tapped view and runs the action when it ends. Taps that
+     * arrive while an action is pending are ignored, so a quick double tap opens one screen.
+     */
+    private void PushThenRun(View v, final Runnable action) {
+        if (is_action_pending) {
+            return;
+        }
+        is_action_pending = true;
+        push_animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(push_animation);
+    }
 }
